The overall ranking screen tells users who holds the cover and lists everyone else, but never says where the signed-in user stands. They have to hunt for their own row, and after the ranking reloads nothing shows whether they moved. Please have the header state, beneath the existing cover caption and in smaller type, the user's own position, how it changed since the previously loaded ranking, and who is directly ahead. Users who are not listed, or who have just dropped out, should be told so. The caption may run over several lines. Rows, taps and the empty-ranking screen stay as they are.

The header of this screen is about one person only. When a filled reply arrives, the handler passes the first entry to bindTopCard, which ends by setting tvNickname to that entry's nickname followed by "占领了封面". After that the old rows are cleared and the new ones are added. Nothing on that path looks for the signed-in user, although the whole ranking is in hand at that moment.

The one place that does know about the user is the row click handler. It compares getUserId() with the id of the tapped row and opens MyCardDetailActivity on a match, or CardDetailActivity otherwise. So the fragment can already recognise the user's own entry, but only after the user has found it and tapped it. The feature is mostly a matter of asking the same question earlier, for every entry in the reply.

I want one definition of "own entry", so I move the comparison into isOwnCard and let the click handler call it. The expression stays getUserId() == bean.getId(), exactly as the handler has it. I do not change it to equals or store either side in a typed local, because both are probably primitives and any conversion would be a guess. Taps therefore lead to the same screens as before, and the standing can never disagree with them about who the user is.

The position is the index in the reply plus one. The first entry is treated as the top of the ranking when it fills the header, so list order already means rank order here. findOwnPosition walks the list and returns at the first match, or NOT_LISTED, which is 0 and cannot collide with a real position. If an id ever appeared twice, the better position would win, which seems the sensible reading.

For the movement I need the position in the previously loaded ranking. One option is a field holding the last position, but it would go stale if another account signed in while the fragment instance lives on: the new user would be measured against the old user's place. The rankings list still holds the previous rows until clear() runs, so searching it with the current user id gives the right answer without extra state. That makes the order important: the standing has to be worked out before rankings.clear().

The very first load needs care. At that point rankings is empty, and a plain search would report that the user was not listed before, so everybody on the list would appear newly listed. The handler already sets dataLoaded to true once rows have been stored, which is precisely the distinction I need. While it is false, the previous position is taken to be the current one, and no movement is announced.

That leaves a small set of cases. Same position twice gives no movement text. A smaller number than before is a rise, a larger one a fall, each with the difference in places. Not listed before and listed now reads "，新上榜". Listed before and missing now reads "你已跌出榜单" with the former position. Missing both times, or missing on the first load, reads "你还未上榜".

Naming the person directly ahead is cheap and gives the number some meaning, since that is whom the user has to overtake. It is the entry at index current - 2, which only exists when the position is above 1, so the leader gets no such line. If that neighbour has no nickname I leave the line out, because a literal "null" in a sentence about the user's own rank would look broken.

For an example, take user id 7 and a first reply with ids 3, 5, 7 named Ann, Bob and Cid. Today the caption reads "Ann占领了封面" and stops there. With the new code the same reply gives that text, then "我的排名：第3名" on a second line and "前一名：Bob" on a third. No movement appears, because dataLoaded is still false when the standing is built.

Suppose the next resume brings ids 3, 7, 5. Today the caption is again just "Ann占领了封面", and the user has to remember having been third. With the new code the search in the old rows yields 3 and the search in the reply yields 2, so the second line becomes "我的排名：第2名，上升1名" and the third "前一名：Ann". If a later reply holds only 3 and 5, the header says "你已跌出榜单，此前第2名" instead.

As for where to show it, a separate view would need the layout resource, and a header row inside the ListView would shift the position that the click handler feeds to adapter.getItem. Both reach further than the feature deserves. Appending to tvNickname right after bindTopCard has set it leaves the cover text untouched, and since setText replaces the whole content on each filled reply, standings do not pile up. A RelativeSizeSpan at 0.8 keeps the added lines subordinate to the cover caption.

The caption view may be limited to a single line by its layout, so I call setSingleLine(false) before appending. As a side effect, a very long cover nickname can wrap as well. Whether the header leaves enough height for two or three lines still has to be checked on a device; a fixed height there would clip the last one, and the remedy would then belong in the layout.

The empty reply path stays as it is: it swaps scrollViewRanking for tvNoRanking and never touches the stored rows. Those rows then remain the basis for comparison, so the next filled ranking is measured against the last one that was actually filled. Movement also lasts for one load only: when another reply brings the same position, the remark disappears. I find that acceptable, since the text describes the change between two loads and not a trend.

A test should pin the describing part above all: first load without movement, rise, fall, newly listed, dropped out, never listed, leader without a neighbour line, and a neighbour without a nickname. One case should feed two replies in a row, so that computing the standing after clear() would fail it. Another should confirm that tapping the own row still opens MyCardDetailActivity. The hosting activity creates this fragment through newInstance with the title string, and that call is unaffected.

@@ -2,7 +2,9 @@
  * Displays the overall ranking using the same layout and endpoint as the daily view, but sends
  * request type 3. Every onResume calls requestCardsList, which posts the type to /rank/costList.
  * On a good reply, the first entry fills the header card and the whole list refills the rankings
- * list that the adapter reads; an empty reply shows the no-ranking text instead. initViews2 builds
+ * list that the adapter reads. The header also states where the signed-in user stands in that list
+ * and how the position moved since the previous filled reply; an empty reply shows the no-ranking
+ * text instead. initViews2 builds
  * the adapter and the row click handler. The view fields are valid between ButterKnife.bind in
  * onCreateView and ButterKnife.unbind in onDestroyView.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,17 @@
 public class RankingListTotalFragment extends BaseFragment{
 
     private static final String TAG="RankingListTotalFragment";
+
+    /**
+     * Position of a user without an entry in the ranking; real positions start at 1.
+     */
+    private static final int NOT_LISTED = 0;
+
+    /**
+     * Text size of the own standing relative to the cover caption above it.
+     */
+    private static final float STANDING_TEXT_SCALE = 0.8f;
+
     private String type;
     private int rankingId;
 
@@ -189,7 +206,7 @@
                 RankingList.DataBean.Bean rankBean = (RankingList.DataBean.Bean) adapter.getItem(position);
                 Intent intent;
                 // 点击自己的名片时打开我的名片详情
-                if( getUserId() == rankBean.getId()){
+                if(isOwnCard(rankBean)){
                     intent = new Intent(getActivity(), MyCardDetailActivity.class);
                 }else {
                     intent = new Intent(getActivity(), CardDetailActivity.class);
@@ -214,6 +231,73 @@
             ImageLoaderHelper.displayRoundImage(R.drawable.gray_avatar, imgAvatar, userAvatar);
         }
         tvNickname.setText(data.getNickname() + "占领了封面");
+    }
+
+    private boolean isOwnCard(RankingList.DataBean.Bean bean) {
+        return getUserId() == bean.getId();
+    }
+
+    /**
+     * Returns the 1-based position of the signed-in user in the list, or NOT_LISTED.
+     */
+    private int findOwnPosition(List<RankingList.DataBean.Bean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOwnCard(list.get(i))) {
+                return i + 1;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Appends the own standing below the cover caption. Must run after bindTopCard, which resets
+     * the caption, and before rankings is refilled, because the old rows give the old position.
+     */
+    private void bindOwnStanding(List<RankingList.DataBean.Bean> latest) {
+        SpannableString standing = new SpannableString("\n" + describeStanding(latest));
+        standing.setSpan(new RelativeSizeSpan(STANDING_TEXT_SCALE), 0, standing.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNickname.setSingleLine(false);
+        tvNickname.append(standing);
+    }
+
+    private String describeStanding(List<RankingList.DataBean.Bean> latest) {
+        int current = findOwnPosition(latest);
+        // The first load has nothing to compare with, so it counts as no movement.
+        int previous = dataLoaded ? findOwnPosition(rankings) : current;
+
+        if (current == NOT_LISTED) {
+            if (previous == NOT_LISTED) {
+                return "你还未上榜";
+            }
+            return "你已跌出榜单，此前第" + previous + "名";
+        }
+
+        String standing = "我的排名：第" + current + "名" + describeMovement(previous, current);
+        if (current > 1) {
+            // The entry directly ahead sits one row above the own one.
+            String nicknameAhead = latest.get(current - 2).getNickname();
+            if (!TextUtils.isEmpty(nicknameAhead)) {
+                standing += "\n前一名：" + nicknameAhead;
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Describes the change between two loads for a user who is listed now; empty if unchanged.
+     */
+    private String describeMovement(int previous, int current) {
+        if (previous == current) {
+            return "";
+        }
+        if (previous == NOT_LISTED) {
+            return "，新上榜";
+        }
+        if (current < previous) {
+            return "，上升" + (previous - current) + "名";
+        }
+        return "，下降" + (current - previous) + "名";
     }
 
     private void adjustListHeight() {
@@ -278,6 +362,10 @@
                         // of the list.
                         bindTopCard(entity.getData().getList().get(0));
 
+                        // Compares the reply with the rows still held in rankings, so it has to
+                        // come before they are replaced.
+                        bindOwnStanding(entity.getData().getList());
+
                         rankings.clear();
                         rankings.addAll(entity.getData().getList());
                         dataLoaded = true;
